The delivery-list builder can only add filters. A screen that offers a "reset filters" action or a "filters active" indicator has to know all five filters, pass null to each one by hand, and track on its own whether any is set. Missing one filter leaves a stale condition in the next request. The builder should be able to clear all filters in one step and report whether any filter is set. The page settings and token must stay as they are.

The builder keeps seven query values and a token. Five of them are filters that default to null: paramName (set through withPurchaserName), startTime, endTime, state and checkResult. pageSize and pageIndex default to 0. build() copies every value onto a fresh body and then signs it, and the same builder can be reused for several bodies. Reuse is the natural pattern for a list screen: keep one builder, change the page or a filter, and build again. The builder has no way to undo filters, though. A caller has to call withPurchaserName(null), withStartTime(null), withEndTime(null), withState(null) and withCheckResult(null). If one call is forgotten, the next body quietly keeps an old condition, and the list looks wrong without any error. The caller also cannot ask the builder whether any filter is active, so it has to keep that state again somewhere else.

I want to add two builder methods. clearFilters() sets exactly those five fields back to null and returns the builder so calls can be chained. hasFilters() reports whether any of the five is non-null. Both belong on the builder and not on the body. The body is serialized as the request and signed through getParameterSign, so a new getter or field there could probably change what is sent or signed. The builder's own members never reach the request. Nothing in build() or in the existing with... methods changes.

clearFilters() deliberately keeps pageSize, pageIndex and token. Whether a filter change should restart paging, and which index counts as the first page, is the receiver's convention, and this class does not know it. The caller already sets the page with withPageIndex, and SendManageActivity probably does this through the same builder. build() never reads the token, and it is not a filter, so it stays too.

hasFilters() counts only null as unset, because null is the default and build() passes every other value through unchanged, including an empty string. A filter holding an empty string is therefore still sent and still counts as set. Take a builder with withState("x") and withPageIndex(2). Today, build() gives a body with state "x" and pageIndex 2. After clearFilters(), build() gives state null, pageIndex 2 and the same pageSize. Before clearFilters() hasFilters() returns true, and afterwards it returns false. A builder that only had withPurchaserName called on it returns true, because paramName is one of the checked fields even though its builder method has a different name.

A test should check that clearFilters() nulls all five filters on the built body while pageSize and pageIndex keep their values. It should check that hasFilters() turns true when any single filter is set, paramName included. It should also check that a body built before clearFilters() is not affected, since build() always creates a new instance. The header comment should mention the new abilities so the description of the builder stays complete.

@@ -2,7 +2,9 @@
  * Describes a filtered, paged delivery-list query: a name filter, a time range, state and
  * checkResult filters, and page size and index. The nested builder collects these values, and
  * build() copies them onto a new body before signing it. All filters are strings passed through
- * unchanged, so their allowed values are set by the receiver, not by this class.
+ * unchanged, so their allowed values are set by the receiver, not by this class. The builder can
+ * also report whether any filter is set and clear all filters at once, keeping the page size,
+ * page index and token.
  */
 package com.teldevex.model.oem.body;
 
@@ -148,6 +150,32 @@
         public DeliveryListBodyBuilder withToken(String token) {
             this.token = token;
             return this;
+        }
+
+        /**
+         * Clears every filter (paramName, startTime, endTime, state and checkResult) back to null,
+         * as if the matching with... methods had never been called. pageSize, pageIndex and token
+         * are kept, so the caller decides which page to request next.
+         */
+        public DeliveryListBodyBuilder clearFilters() {
+            this.paramName = null;
+            this.startTime = null;
+            this.endTime = null;
+            this.state = null;
+            this.checkResult = null;
+            return this;
+        }
+
+        /**
+         * Reports whether any filter is currently set. Only null counts as unset; any other value,
+         * including an empty string, is passed through by build() and so counts as a filter.
+         */
+        public boolean hasFilters() {
+            return paramName != null
+                    || startTime != null
+                    || endTime != null
+                    || state != null
+                    || checkResult != null;
         }
 
         /**
